The earnings chart on the gold-diamond page is loaded once when the page opens, while the balance above it reloads on every return. After a return, or past midnight, the chart can disagree with the header. It also gives users only a seven-day total, and a day that arrives in several entries is plotted with just the last one. Reload the chart whenever the page comes back, plot each day's full amount, and let users tap the total to read every day's earnings, the sum, the daily average and the best day. The caption should say it can be tapped.

The page treats its two kinds of data differently. In onResume it calls loadDiamondsData, so the balance is fresh each time the user comes back, but loadRecentIncomes is called only from initViews. The chart therefore keeps whatever the first reply contained for as long as the activity lives. If the page stays open past midnight, the point labelled 今天 is really yesterday's, while the header above it already shows today's balance.

Calling loadRecentIncomes from onResume as well looks like a one-line answer, but showIncomeChart is not safe to run twice. It writes into the dailyJewels field with index 0 meaning today, then passes that same array to reverseArray, which flips it in place, and stores it back. After the first run index 6 means today, yet the next run writes today at index 0 again and never clears what the earlier run left behind.

A small example shows it. Suppose the only income is 30 jewels today. The first run sets slot 0 to "30" and the reversal moves it to slot 6, which is right. If a second reply says 45 for today, slot 0 becomes "45" while slot 6 still holds "30", and after the reversal the chart shows 30 on the oldest day and 45 today. The caption says 45, because the sum starts from zero on each call. With the new code the second reply produces a fresh set of seven amounts, all zero except 45 in the last place.

There is a second disagreement inside a single call. When a day string appears twice in the reply, the loop assigns the slot but adds to the sum. Take a list in which 2024-05-07 is today with 30 and 2024-05-06 appears with 50 and then with 20. At present slot 1 ends as "20" and the caption total is 100, so the curve accounts for only 50 of it. I want the day to add up, which gives 70 for 05-06, 30 for today and the same total of 100. The total already treats repeated entries as separate earnings, so I make the points follow the total and not the other way round.

Both faults come from keeping the week as a half-processed string array on the activity. I prefer a small value object, WeekIncome, built from one reply and never modified afterwards. It reverses the dates before matching, so the amounts are filled oldest first from the start and no later flip of the data is needed. Clearing dailyJewels at the top of showIncomeChart would cure the stale slots, but it would leave numbers stored as text, which is awkward to sum, average or compare for a breakdown.

The breakdown itself is what makes the object worth having. Today the page computes seven figures, draws them, and tells the user only their sum in words. Tapping the caption now opens a dialog that lists each day from today backwards, followed by the total, the daily average and the best day. For the example above the rows start with 今天：30 and 05-06：70, then five days at 0, and below them stand 合计：100, 日均：14.3 and 最高：05-06，70.

I use the platform AlertDialog for this and not PositiveNegativeDialog. The latter is built around a question with a choice, whereas this is plain text with one button to close it. It also needs no new layout or resource. The caption gains the words 点击查看明细 in brackets, since nothing else on the page would tell a user that the total responds to a tap.

The average divides by all seven days, including days with no income, because the heading speaks of the past seven days as a whole. It is formatted to one decimal place with a fixed locale, so the separator does not depend on the device. The best day is named only if some day is above zero. On a tie the more recent day wins, which is simply a rule that makes the result predictable. If every entry in the reply falls outside the window, the rows are all zero, the average is 0.0 and the best-day line is left out.

Moving the request raises the question of the first start. If initViews kept its call, the page would ask for incomes twice on opening, as it already does for the balance. The resume that follows creation covers the first load, so I take the call out of initViews and issue it only from onResume. The withdrawal and exchange events go on reloading just the balance; they concern spending jewels, and coming back to the page refreshes the chart anyway.

Reloading on each return also means the same week will often arrive again. Redrawing it would achieve nothing and could make the curve visibly flash, so showIncomeChart compares the new week with the one on screen and returns early if both the dates and the amounts match. Because the dates take part in the comparison, a new day always leads to a redraw even if the seven amounts happen to be identical. When the week does differ, ChartView receives new data after it has already drawn once. It probably repaints from the latest values, but that still has to be checked on a device.

The dialog has its own lifetime to respect. It can be open when the user leaves the app and comes back, in which case a new reply may arrive beneath it; if the week changed, its message is replaced so that it agrees with the chart. If the reply is empty, the stored week is dropped and the dialog is closed along with the hidden chart block, and a tap with no week stored does nothing. onDestroy closes it too, so its window does not outlive the activity.

A failed reload is different from an empty one. The error callback only ends the loading state, so the last good chart and its breakdown stay where they are. That can leave an old day labelled as today until the next successful load, which is no worse than the present behaviour and seems better to me than blanking figures the user has already seen.

The jewel amounts are added into int values with the same compound assignment that the present sum uses, so the arithmetic keeps its current range. The strings handed to the chart are still plain numbers, with "0" for a day without income, and the axis still shows month and day with 今天 at the end. The dailyJewels field goes away; it is visible inside the package, but it is a working buffer and probably nobody else reads it. I leave reverseArray in place, since other code may call it.

A test should pin down the week first: repeated days add up, a day outside the window is ignored, the last position is today, and the total equals the sum of the seven points. It should then feed two different replies through showRecentIncomes and confirm that nothing of the first survives in the second. On the dialog side the cases worth covering are a tap before any reply, an all-zero week, a tie for best day, and an empty reply while the breakdown is open.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's gold-diamond balance, its cash value, ranking and a seven-day earnings chart.
- * initViews first shows the balance passed in the intent, then fires five presenter loads. Their
+ * initViews first shows the balance passed in the intent, then fires four presenter loads. Their
  * results arrive through the WalletView callbacks below, which overwrite the header, toggle rows
- * and draw the chart. The balance is reloaded on every resume and whenever a withdrawal or G-coin
- * exchange event is posted to EventBus. The activity joins EventBus in onCreate and leaves in
+ * and draw the chart. The balance and the chart are reloaded on every resume, and the balance also
+ * whenever a withdrawal or G-coin exchange event is posted to EventBus. Tapping the seven-day total
+ * opens a day-by-day breakdown. The activity joins EventBus in onCreate and leaves in
  * onDestroy, and onViewClicked routes clicks by view id.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,10 +47,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +98,18 @@
     private String gChangeUrl;
     ChartView mChartView;
     /**
-     * Seven daily totals kept as strings, and slots with no income stay "0". showIncomeChart fills
-     * them with index 0 as today, then reverses them in place, so afterwards index 6 is today.
-     */
-    String[] dailyJewels = {"0", "0", "0", "0", "0", "0", "0"};
+     * Number of days, today included, that the chart and its breakdown cover.
+     */
+    private static final int INCOME_DAYS = 7;
+    /**
+     * The week currently drawn on the chart. It is null until incomes arrive, and again after a
+     * reply without any income.
+     */
+    private WeekIncome weekIncome;
+    /**
+     * Created on the first tap on the seven-day total and reused afterwards.
+     */
+    private AlertDialog breakdownDialog;
     TextView mTvTodayDiamonds;
     RelativeLayout rlNameMyGcoin;
     View vLastLine;
@@ -158,49 +170,53 @@
 
     //显示过去7天的金钻收益曲线
     private void showIncomeChart(List<RecentIncomesBean> list) {
-        String weekday[] = new String[7];
-        //生成过去7天的yyyy-MM-dd格式的date String，下标0为今天
-        ArrayList<String> recentDates = getRecentDates(7);
-
-        // The sum counts only incomes whose day falls inside the seven-day window. A day listed
-        // twice is added twice, but its slot keeps the later value.
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // indexOf returns -1 for a day outside the window, and the range check then skips it.
-            // Matching is exact string equality, so the day string must also be in yyyy-MM-dd
-            // form.
-            int index = recentDates.indexOf(list.get(i).getCreateDayString());
-            if (index >= 0 && index < dailyJewels.length) {
-                dailyJewels[index] = String.valueOf(list.get(i).getJewel());
-                sum += list.get(i).getJewel();
-            }
-        }
-
-        List<String> stringList = new ArrayList<>();
-        //取 MM-dd 作为横坐标
-        for (int i = 0; i < recentDates.size(); i++) {
-            // substring(5) drops the "yyyy-" prefix and leaves "MM-dd" as the axis label.
-            stringList.add(recentDates.get(i).substring(5));
-        }
-        //翻转为从早到晚的顺序，今天在最后
-        Collections.reverse(stringList);
-        stringList.toArray(weekday);
-        // After the reversal the last label is today's, so it is replaced with "今天".
-        weekday[6] = "今天";
-        //收益数据同样翻转为从早到晚的顺序
-        String[] dailyJewels = reverseArray(this.dailyJewels);
-        this.dailyJewels = dailyJewels;
+        WeekIncome week = new WeekIncome(getRecentDates(INCOME_DAYS), list);
+        // Every return to the page reloads the incomes, so a week that did not change stays on
+        // screen instead of being drawn again.
+        if (week.isSameAs(weekIncome)) {
+            return;
+        }
+        weekIncome = week;
+
         // 标题
         mChartView.setTitle("");
         // X坐标数据
-        mChartView.setxLabel(weekday);
+        mChartView.setxLabel(week.getLabels());
         // Y坐标数据
-        mChartView.setData(dailyJewels);
+        mChartView.setData(week.getChartValues());
         // 开始画曲线
         mChartView.drawChart();
 
-        // The caption shows the seven-day total summed above, not today's figure.
-        mTvTodayDiamonds.setText("过去7日金钻收益：" + sum);
+        // The caption shows the seven-day total, not today's figure.
+        mTvTodayDiamonds.setText("过去7日金钻收益：" + week.getTotal() + "（点击查看明细）");
+
+        // A breakdown left open while the page was away must agree with the new chart.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            breakdownDialog.setMessage(week.getBreakdownText());
+        }
+    }
+
+    //弹窗显示过去7天每天的金钻收益
+    private void showIncomeBreakdown() {
+        // There is nothing to list before incomes arrive or when the week has none.
+        if (weekIncome == null) {
+            return;
+        }
+        if (breakdownDialog == null) {
+            breakdownDialog = new AlertDialog.Builder(this)
+                    .setTitle("过去7日收益明细")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        // Set on every opening, because the week may have changed since the last one.
+        breakdownDialog.setMessage(weekIncome.getBreakdownText());
+        breakdownDialog.show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,8 +256,16 @@
         mPresenter.loadDiamondsData();
         mPresenter.loadUserGbData();
         mPresenter.loadUserBalance();
-        mPresenter.loadRecentIncomes(null);
         mPresenter.loadJewelRanking();
+        // The recent incomes are requested in onResume, which also covers the first start.
+
+        //点击7日收益合计，查看每天的明细
+        mTvTodayDiamonds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIncomeBreakdown();
+            }
+        });
 
         updateHeaderText();
     }
@@ -345,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissBreakdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -430,8 +456,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the header when the user returns from withdraw or
-        // exchange pages. On first start this repeats the load already issued in initViews.
+        // exchange pages. On first start this repeats the balance load already issued in initViews.
         mPresenter.loadDiamondsData();
+        // The chart is reloaded with it, so both describe the same moment and "今天" moves on after
+        // midnight. This is the only place that requests the incomes.
+        mPresenter.loadRecentIncomes(null);
     }
 
     @Override
@@ -449,6 +478,9 @@
             chartLl.setVisibility(View.VISIBLE);
             showIncomeChart(result.getResult());
         } else {
+            // Forgetting the week makes the next non-empty reply draw the chart again.
+            weekIncome = null;
+            dismissBreakdown();
             chartLl.setVisibility(View.GONE);
             showNoData("暂时没有收益");
         }
@@ -456,7 +488,112 @@
 
     @Override
     public void showRecentIncomesError(BaseResponse<List<RecentIncomesBean>> result) {
-        // Only ends the loading state; chart visibility stays as it was.
+        // Only ends the loading state; the chart and its breakdown keep the last loaded week.
         showCompleted();
     }
+
+    /**
+     * Daily jewel totals of the most recent days, oldest first, so the last index is today. Each
+     * instance is built from one server reply and does not change afterwards.
+     */
+    private static class WeekIncome {
+
+        private final List<String> dates;
+        private final int[] amounts;
+        private final int total;
+
+        /**
+         * recentDates holds yyyy-MM-dd strings and starts with today, as getRecentDates returns
+         * them.
+         */
+        WeekIncome(List<String> recentDates, List<RecentIncomesBean> incomes) {
+            dates = new ArrayList<>(recentDates);
+            //翻转为从早到晚的顺序，今天在最后
+            Collections.reverse(dates);
+            amounts = new int[dates.size()];
+
+            int sum = 0;
+            for (RecentIncomesBean income : incomes) {
+                // indexOf returns -1 for a day outside the window, which is skipped. Matching is
+                // exact string equality, so the day string must also be in yyyy-MM-dd form.
+                int index = dates.indexOf(income.getCreateDayString());
+                if (index >= 0) {
+                    // A day listed more than once adds up, so the points always match the total.
+                    amounts[index] += income.getJewel();
+                    sum += income.getJewel();
+                }
+            }
+            total = sum;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * The dates take part in the comparison, so a new day counts as a change even if all
+         * amounts are equal.
+         */
+        boolean isSameAs(WeekIncome other) {
+            return other != null
+                    && dates.equals(other.dates)
+                    && Arrays.equals(amounts, other.amounts);
+        }
+
+        //横坐标
+        String[] getLabels() {
+            String[] labels = new String[dates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(i);
+            }
+            return labels;
+        }
+
+        //纵坐标，没有收益的日期为 "0"
+        String[] getChartValues() {
+            String[] values = new String[amounts.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(amounts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * One line per day with today first, then the total, the daily average and the best day.
+         */
+        String getBreakdownText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = amounts.length - 1; i >= 0; i--) {
+                text.append(getLabel(i)).append("：").append(amounts[i]).append("\n");
+            }
+            text.append("\n合计：").append(total);
+            // Days without income count too, because the average is taken over the whole window.
+            double average = (double) total / amounts.length;
+            text.append("\n日均：").append(String.format(Locale.CHINA, "%.1f", average));
+            int best = findBestDay();
+            if (best >= 0) {
+                text.append("\n最高：").append(getLabel(best)).append("，").append(amounts[best]);
+            }
+            return text.toString();
+        }
+
+        private String getLabel(int index) {
+            // substring(5) drops the "yyyy-" prefix and leaves "MM-dd".
+            return index == dates.size() - 1 ? "今天" : dates.get(index).substring(5);
+        }
+
+        /**
+         * Index of the day with the highest income, the later one on a tie, or -1 if no day has
+         * any.
+         */
+        private int findBestDay() {
+            int best = -1;
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] > 0 && (best < 0 || amounts[i] >= amounts[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+    }
 }
